The context's own description says each helper is created lazily on first need, but that holds for only some entry points. Conditions and dialogs are built on demand everywhere. Variables are built only in `init` and `initChainElements`, so `getCalculatedValue` and `validate` throw a NullPointerException if the framework asks for a value before either has run. The create-if-absent block is also copied into six methods, which makes this kind of inconsistency easy to introduce.

Every framework entry point should get a ready helper regardless of call order. Variables must still be built and initialised exactly once per context.

The class is the bridge between the installer framework and three helpers: `CompVariables`, `CompConditions` and `CompDialogs`. The framework calls methods such as `doCalculation`, `getWCCNext`, `initializeDialog`, `getNextDialog`, `getCalculatedValue` and `validate`, and each one forwards to a helper. The header comment promises that each helper is created lazily on first need and then reused.

For conditions and dialogs that promise holds. Each forwarding method checks its field for null, builds the helper with `this`, and then delegates. For variables it holds only in `init` and `initChainElements`. Both copy the same three lines: null check, `new CompVariables(this)`, then `initVariables()`.

`getCalculatedValue` and `validate` skip that step and dereference `m_oCompVariables` directly. The Javadoc admits this: they need `init` or `initChainElements` to have run first, or they throw a NullPointerException. So the file contradicts its own header. If the framework ever asks for a calculated value or validates a variable before those two calls, the failure is an unchecked exception rather than one of the declared `OiifbCancelException` or `OiisVarSettingException`.

The root cause is duplication. Creating a helper is a small block pasted into each method that needs it. Whoever wrote the two variable-reading methods did not paste it, and nothing in the structure pushed them to. The creation logic also has a subtle rule for variables: `initVariables` must follow construction exactly once. Keeping that rule in two copies is fragile.

I want one place per helper that answers "give me a ready instance". I'll add three private methods: `obtainCompVariables`, `obtainCompConditions` and `obtainCompDialogs`. Each performs the existing null check, builds the helper if needed and returns it. Only the variables version also calls `initVariables()`, which matches what `init` and `initChainElements` do today. Every public method then goes through these, including `getCalculatedValue` and `validate`.

I chose the odd `obtain` prefix deliberately. The superclass is framework code whose member list I don't want to guess. A private method whose signature matched an inherited public one would not compile. Names like `getVariables` seem more likely to collide than `obtainCompVariables`, though it still has to be checked against the base class.

I considered a smaller alternative: pasting the missing null check into `getCalculatedValue` and `validate`. That fixes the exception but leaves nine copies of the creation block, and the next entry point would face the same trap. I also considered creating all three helpers eagerly in `init`. But `initChainElements` is documented to work even when `init` has not run, and the constructors take `this`, so they probably read context state. Eager creation would change when that happens. Keeping creation lazy and funnelling it through one accessor per helper preserves current timing on every path that works today.

Behaviour on existing paths must stay identical. In `init`, `super.init(id, session)` still runs before the variables helper is touched, so the helper is still built from an initialised context. A second `init` still finds the field set and keeps the existing variables; I'll reword its comment to describe the accessor rather than an inline null check. `initChainElements` still ensures variables first and dialogs second, then calls `initChainElements(this)` on the dialogs. `doCalculation`, `getWCCNext`, `initializeDialog` and `getNextDialog` keep their signatures, thrown exceptions and return values; only the creation step moves.

The field is still assigned before `initVariables()` runs, exactly as now. If `initVariables` re-enters this context and asks for a variable, it gets the same instance instead of triggering a second construction. I'm keeping that ordering on purpose.

Consider a fresh context on which the framework calls `getCalculatedValue("X")` first. Today `m_oCompVariables` is null, so the call throws a NullPointerException before reaching any helper. With the new lines, `obtainCompVariables()` builds `CompVariables(this)` and calls `initVariables()`, then `getCalculatedValue("X")` is delegated and returns whatever advised value the helper computes. A later `init` finds the helper already present and does not rebuild it.

The usual order, `init` followed by `getCalculatedValue("X")`, behaves as before: one construction, one `initVariables()`, the same delegated result. There is one edge case. Before `init`, the variables are built from a context whose base `init` has not yet run. That is exactly what `initChainElements` already accepts, so it is not a new risk, but it is worth remembering.

A test should pin down three things. First, `getCalculatedValue` and `validate` on a fresh context no longer throw NullPointerException and reach the variables helper. Second, `initVariables` runs exactly once however many entry points are hit, and in whatever order. Third, calling `init` twice keeps the same variables instance.

@@ -23,15 +23,44 @@
     private CompDialogs m_oCompDialogs;
 
     /**
-     * The base init runs first so this context is set up before CompVariables is built from it;
-     * the null check stops a second init from replacing existing variables.
+     * Returns the variables helper, building it and running initVariables on first need. Every
+     * path that touches variables goes through here, so initVariables runs once per context.
      */
-    public void init(OiiiCompInstallID id, OiicPullSession session) {
-        super.init(id, session);
+    private CompVariables obtainCompVariables() {
         if(m_oCompVariables == null) {
             m_oCompVariables = new CompVariables(this);
             m_oCompVariables.initVariables();
         }
+        return m_oCompVariables;
+    }
+
+    /**
+     * Returns the conditions helper, building it on first need.
+     */
+    private CompConditions obtainCompConditions() {
+        if(m_oCompConditions == null) {
+            m_oCompConditions = new CompConditions(this);
+        }
+        return m_oCompConditions;
+    }
+
+    /**
+     * Returns the dialogs helper, building it on first need.
+     */
+    private CompDialogs obtainCompDialogs() {
+        if(m_oCompDialogs == null) {
+            m_oCompDialogs = new CompDialogs(this);
+        }
+        return m_oCompDialogs;
+    }
+
+    /**
+     * The base init runs first so this context is set up before CompVariables is built from it;
+     * the helper is only built if absent, so a second init does not replace existing variables.
+     */
+    public void init(OiiiCompInstallID id, OiicPullSession session) {
+        super.init(id, session);
+        obtainCompVariables();
     }
 
     /**
@@ -39,14 +68,8 @@
      * hands chain setup to the dialogs.
      */
     public void initChainElements() {
-        if(m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
-        if(m_oCompDialogs == null) {
-            m_oCompDialogs = new CompDialogs(this);
-        }
-        m_oCompDialogs.initChainElements(this);
+        obtainCompVariables();
+        obtainCompDialogs().initChainElements(this);
     }
 
     public void addChainElement(OiifbCondWizOperation operation) {
@@ -54,45 +77,33 @@
     }
 
     public void doCalculation(String name) throws OiifbCancelException, OiisVarSettingException {
-        if(m_oCompConditions == null) {
-            m_oCompConditions = new CompConditions(this);
-        }
-        m_oCompConditions.doCalculation(name);
+        obtainCompConditions().doCalculation(name);
     }
 
     public int getWCCNext(String name) {
-        if (m_oCompConditions == null) {
-            m_oCompConditions = new CompConditions(this);
-        }
-        return m_oCompConditions.getNext(name);
+        return obtainCompConditions().getNext(name);
     }
 
     public void initializeDialog(String name) throws OiifbCancelException, OiisDialogLoadingException {
-        if(m_oCompDialogs == null) {
-            m_oCompDialogs = new CompDialogs(this);
-        }
-        m_oCompDialogs.initializeDialog(name);
+        obtainCompDialogs().initializeDialog(name);
     }
 
     public int getNextDialog(String name) {
-        if(m_oCompDialogs == null) {
-            m_oCompDialogs = new CompDialogs(this);
-        }
-        return m_oCompDialogs.getNext(name);
+        return obtainCompDialogs().getNext(name);
     }
 
     /**
-     * Needs init or initChainElements to have run first; otherwise m_oCompVariables is null and
-     * this throws NullPointerException. validate below has the same rule.
+     * Builds the variables on first need like the other entry points, so it no longer depends on
+     * init or initChainElements having run first. validate below behaves the same way.
      */
     public OiisAdvisedValue getCalculatedValue(String name) throws OiifbCancelException, OiisVarSettingException
     {
-        return m_oCompVariables.getCalculatedValue(name);
+        return obtainCompVariables().getCalculatedValue(name);
     }
 
     public void validate(String name, Object value) throws OiifbCancelException, OiisVarSettingException
     {
-        m_oCompVariables.validate(name, value);
+        obtainCompVariables().validate(name, value);
     }
 
 }
